Today the start-up report only ever shows the launcher activity. If start-up or submitting the user name opens another activity of the app, such as a splash screen handing over to a main screen or a login moving on to a menu, the run still prints and draws the old screen. The comment claims this is "the screen after the submit", but it is not. The run should follow activities of the app that are started this way and report the screen the user would actually end on. It should say which activities it moved through, and a loop of activities must not make it run forever.

The test resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()` and optionally types a user name and clicks `btnEntrar`. It then calls `ShadowLooper.idleMainLooper()` and prints and draws `activity.getWindow().getDecorView()`. Under Robolectric, `startActivity` does not launch anything. The intent is only recorded on the shadow of the calling activity. So when the click handler or `onCreate` moves on to another screen, the `activity` variable still points at the launcher activity and the report shows its views. That makes the comment about showing "the screen after the submit" wrong for any app that navigates.

The fix is to read the recorded intent after idling, through `Shadows.shadowOf(activity).getNextStartedActivity()`, and to build the activity it names the same way the launcher activity was built. I want that build in one place, so I move the `buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression into a small static helper, `lanzar`. The start-up line and the follow-up code both call it. That keeps the "created through resume and laid out" guarantee that the bitmap size depends on for every activity that ends up drawn. The existing comment about `setup()` sitting above the first call stays true.

Following only happens for intents that name a component in the app's own package. An implicit intent, such as one for a browser or the dialer, has a null `getComponent()`. That ends the chain, and the run reports the current screen, the same as today. An explicit intent for another package ends it too, because `Class.forName` could not load that class anyway. After each launch I idle the main looper again, because the new activity may post work or start yet another activity, as a splash screen does. The loop then asks the new activity's shadow for its next intent.

A chain that never ends, where A starts B and B starts A, would otherwise loop forever. A class constant `MAX_PASOS` of 5 bounds the number of launches. After five hops the run stops and reports whatever activity it holds. I prefer a fixed cap over tracking visited classes, because an activity that legitimately starts itself with new extras would look like a loop to a visited set. A cap is simpler to reason about in a diagnostic tool.

Each hop prints `-> ` followed by the class name before the `== title` line. That way the output says which screen the title and views belong to. When no activity is started, the loop breaks on the first check, and the printed lines, the PNG and the title line are exactly what they are now. Only `getNextStartedActivity()` consumes the recorded intent, and nothing else in the test reads it, so taking it does not disturb anything.

For example, suppose the launcher activity's button handler, after a non-empty `-Dusuario=ana`, calls `startActivity` with an explicit intent for a second activity of the app. Today the output is `== ` plus the login title, followed by the login's EditText as `[ana] ` plus its hint and the button text. With the new lines the output first shows `-> ` plus the second activity's full class name, then `== ` plus that activity's title and its visible views, and `target/inicio.png` holds that screen. Without `-Dusuario`, an app whose launcher only shows the login and starts nothing gives identical output before and after.

The other things that need changing are two imports, `android.content.ComponentName` and `org.robolectric.Shadows`, and the two comments describing the run. The header says the test reports the "first screen", and the class Javadoc says only the MAIN/LAUNCHER activity is launched. Both become false and need rewording. `activity` stays a plain local that is now reassigned, which is fine because no lambda captures it.

A test app worth running this against has a launcher that starts a second activity in `onCreate` and finishes. The report should then show the second screen after one `->` line. A second case is an implicit `ACTION_VIEW` intent from the button, where the report should stay on the login screen. It is also worth checking that an activity which is not declared in the manifest can still be built by `buildActivity`. That probably depends on the Robolectric version in use.

@@ -1,12 +1,14 @@
 /*
- * Boots the app the way the launcher would and reports its first screen. iniciar finds the
+ * Boots the app the way the launcher would and reports the screen it ends on. iniciar finds the
  * MAIN/LAUNCHER activity in the manifest, runs it through start-up, optionally submits a user
- * name, and runs the queued main-thread work. It then prints the visible view tree through
+ * name, runs the queued main-thread work and follows the activities of the app that this work
+ * starts. It then prints the visible view tree through
  * imprimir and saves a PNG of the window.
  */
 package com.belviria.movil.movilpost;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,12 +34,17 @@
 /**
  * Start of the app as Android does it: Robolectric creates App from the manifest, then the
  * MAIN/LAUNCHER activity is launched; what the screen shows is printed and drawn to
- * target/inicio.png. With -Dusuario=NAME the name is typed into the user prompt first.
+ * target/inicio.png. With -Dusuario=NAME the name is typed into the user prompt first. When
+ * start-up or the submit opens another activity of the app, that activity is launched too and
+ * announced with "-> class"; its screen is the one reported.
  * Run: mvn -q test -Dtest=Inicio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
+
+    /** Most activities followed after the launcher one, so a loop of activities still ends. */
+    private static final int MAX_PASOS = 5;
 
     @Test
     public void iniciar() throws Exception {
@@ -48,7 +56,7 @@
         main.setClassName(ctx, launcher.activityInfo.name);
         // setup() runs create through resume and makes the window visible, so the views are laid
         // out and sized before they are read.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = lanzar(launcher.activityInfo.name, main);
         String usuario = System.getProperty("usuario");
         if (usuario != null && !usuario.isEmpty()) {
             EditText campo = (EditText) activity.findViewById(R.id.editUsuario);
@@ -58,6 +66,20 @@
         // Runs the work the click posted to the main thread, so the printout shows the screen
         // after the submit.
         ShadowLooper.idleMainLooper();
+        // startActivity only records the intent; the activity it names is launched here the same
+        // way, so the printout shows the screen the user ends on. An intent without a component
+        // or for another package ends the chain.
+        for (int paso = 0; paso < MAX_PASOS; paso++) {
+            Intent siguiente = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (siguiente == null)
+                break;
+            ComponentName destino = siguiente.getComponent();
+            if (destino == null || !ctx.getPackageName().equals(destino.getPackageName()))
+                break;
+            System.out.println("-> " + destino.getClassName());
+            activity = lanzar(destino.getClassName(), siguiente);
+            ShadowLooper.idleMainLooper();
+        }
         View raiz = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         imprimir(raiz);
@@ -69,6 +91,14 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== target/inicio.png");
+    }
+
+    /**
+     * Builds the named activity of this app with the given intent and runs it through start-up,
+     * so its window is visible and laid out.
+     */
+    private static Activity lanzar(String nombre, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(nombre).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
